When scanning in continuous mode, the only feedback for each accepted waybill is a short "已添加该运单" toast. Once it fades, the scanner shows nothing about how many sheets have been gathered so far. That includes sheets handed in by the calling screen. The operator cannot tell whether a batch is complete before pressing finish, and a missed or cancelled sheet goes unnoticed. The continuous-mode bar should show a running count of the gathered sheets. The count should be right from the moment the screen opens and stay current as sheets are accepted. Single-scan mode should behave as it does today.

In continuous mode, accepted sheets collect in mContinuousList. onOperationAccept adds a sheet in four branches (SETTLE, CASH_BACK, PAUSE, and SIGN or CLAIM), and the SETTLE branch adds in two spots. One spot is inside the advance-settlement popup's confirm listener and the other is the plain path. Every one of those spots does the same two things: it calls mContinuousList.add(sheet) and then shows the toast "已添加该运单". Nothing in that path touches mTvContinuousMode or any other view. The only lasting trace of an accepted sheet is the list itself, and the user cannot see it until a finish button hands it to the next screen.

This matters most because the list does not always start empty. initData seeds it from the "settle_sheets" extra, so a screen can reopen the scanner with sheets already gathered. The scanner shows no sign of that. The duplicate toast "该运单已添加过，无需再添加" can then come as a surprise on the very first scan. An advance-settlement sheet the user cancels in the popup is easy to forget, because the only difference is a missing toast.

The continuous-mode bar is the natural place for the count. updateContinuousModeLayout already makes mRlCancelContinousMode visible only in continuous mode, and mTvContinuousMode is a bound TextView in that area. Appending the count to its text keeps the information where the mode is announced. The count does not appear at all in single mode, where the bar is GONE and a count would mean nothing.

I do not want to overwrite the label with a fresh string. Its text comes from the layout, and I would rather not restate it in code. So initView keeps the label's original text in a new CharSequence field before it calls updateContinuousModeLayout. Each refresh then sets the text to that kept label plus "（已添加N单）", where N is mContinuousList.size(). The parentheses are full-width to match the Chinese UI text the file already uses. Keeping the original label also means repeated refreshes never stack counts on top of each other.

The refresh has to happen at every point where the list grows. Doing that by hand at five call sites is exactly the kind of duplication that lets one branch drift. Instead, I fold the add-then-toast pair into one private helper, addToContinuousList, which adds the sheet, shows the same toast with the same arguments, and refreshes the count. Each continuous branch of onOperationAccept calls the helper in place of the two lines it has now. That includes the confirm listener of the advance-settlement popup and the plain SETTLE path. The contains checks, the duplicate toast and the Logger lines in the CASH_BACK and PAUSE branches stay exactly where they are. So the decision about whether to add is unchanged, and only what follows an add is different.

The count refresh itself lives in a second small helper, updateContinuousCount, which only sets the text. updateContinuousModeLayout calls it in its continuous branch right after making the bar visible. Because initView runs after initData, the list is already seeded by then. The first render therefore shows the seeded size rather than zero, which is the main gap this closes.

I considered putting the count into the toast instead, for example "已添加该运单（共N单）". That would change a text the user sees on every scan, and the count would still vanish with the toast. The goal is a count that stays on screen, so the toast text stays exactly as it is.

I also considered refreshing from the finish buttons or from onResume. The finish buttons end the screen immediately, so a refresh there is pointless. onResume has no connection to the list changing. The list only grows inside onOperationAccept, and it gets its initial value in initData. Refreshing there and at first layout covers every change.

Single mode is left alone on purpose. In single-mode SETTLE, onOperationAccept still calls mContinuousList.add directly, then puts the list under "settle_sheets" and finishes at once. Routing that through the helper would add a toast that single mode never showed, and it would refresh a label inside a bar that is hidden. That branch keeps its direct add.

Here is an example with the present code. A caller opens the scanner in continuous SETTLE mode and passes two sheets under "settle_sheets". A third, ordinary sheet is then accepted. The bar shows the layout's label unchanged the whole time, and the only sign of the third sheet is the passing toast. With the new code, the bar opens showing the label followed by "（已添加2单）". After the third sheet is accepted, the toast still appears and the bar now reads "（已添加3单）". Scanning one of the first two sheets again, once mLastResult has been cleared, gives the duplicate toast and leaves the bar at 3.

A second example is an advance-settlement sheet in continuous SETTLE mode. The popup opens and nothing changes yet. If the user cancels, the popup closes and the count stays where it was. If the user confirms, the popup closes, the sheet is added, the toast shows, and the count goes up by one. This matches the comment that advance-settlement sheets are added only after confirmation, and that comment remains accurate. The same holds for CASH_BACK and PAUSE, whose list is later handed on by btnReturnFinish, and for SIGN and CLAIM, which use mBtnFinish. The count reflects what either button will pass on.

I need to watch the order in onCreate. initView must run after ButterKnife.bind, and the existing comment already requires that because updateContinuousModeLayout uses bound views. Reading mTvContinuousMode's text in initView relies on the same order, so nothing moves. The label field is assigned before updateContinuousModeLayout runs, so the first refresh never concatenates a null label. ButterKnife binds tv_continuous_mode as a required view, so the view is present whenever the screen is created. Concatenating a CharSequence with a String literal goes through toString, which gives the plain label text.

Nothing a caller depends on changes. The intent extras, the result extras, the keys "settle_sheets" and "claim_sheets", the toast texts and the public methods getHandler, surfaceCreated and handleDecode all stay the same. Existing callers open the scanner with an intent, call surfaceCreated with the preview holder, and feed a code through the handler. They keep working unchanged, and the only new observable effect is the label text in continuous mode. A test should open the scanner in continuous SETTLE mode with a seeded "settle_sheets" list and check that the label ends with the seeded count. After an accepted sheet, the count should go up by one, and after a duplicate it should stay the same. A separate case should open in single mode and confirm the label text is unchanged.

@@ -138,6 +138,11 @@
 	 * TrackBillData.equals.
 	 */
 	private final ArrayList<TrackBillData> mContinuousList = new ArrayList<>();
+	/**
+	 * Text of mTvContinuousMode as set by the layout; the running sheet count is appended to it
+	 * so repeated refreshes never stack counts.
+	 */
+	private CharSequence mContinuousModeLabel;
 
 	/**
 	 * When the beep has finished playing, rewind to queue up another one.
@@ -215,6 +220,8 @@
 			}
 
 			mRlCancelContinousMode.setVisibility(View.VISIBLE);
+			// Show how many sheets are already gathered, including any seeded by the caller.
+			updateContinuousCount();
 		} else {
 			mRlCancelContinousMode.setVisibility(View.GONE);
 		}
@@ -360,6 +367,8 @@
 	}
 
 	private void initView() {
+		// Keep the layout's label before updateContinuousModeLayout appends the count to it.
+		mContinuousModeLabel = mTvContinuousMode.getText();
 		updateContinuousModeLayout();
 	}
 	
@@ -623,8 +632,7 @@
 							@Override
 							public void onClick(View view) {
 								popupWindow.dismiss();
-								mContinuousList.add(sheet);
-								showToastMessage("已添加该运单",false);
+								addToContinuousList(sheet);
 							}
 						});
 						popupWindow.setCancelListener(new View.OnClickListener() {
@@ -638,20 +646,18 @@
 						popupWindow.setDesc(message);
 						popupWindow.show();
 					} else {
-						mContinuousList.add(sheet);
-						showToastMessage("已添加该运单",false);
+						addToContinuousList(sheet);
 					}
 				} else {
-					// Duplicate sheet: a toast says it was already added, and the list is not
-					// changed.
+					// Duplicate sheet: a toast says it was already added, and the list and the
+					// shown count are not changed.
 					showToastMessage("该运单已添加过，无需再添加");
 				}
 			} else if(mScanPageType == ScanPageType.CASH_BACK) {
 				Logger.e("onLoadDataSheetSuccess() -- mContinuousList is " + mContinuousList);
 				Logger.e("onLoadDataSheetSuccess() -- sheet is " + sheet);
 				if(!mContinuousList.contains(sheet)){
-					mContinuousList.add(sheet);
-					showToastMessage("已添加该运单",false);
+					addToContinuousList(sheet);
 				} else {
 					showToastMessage("该运单已添加过，无需再添加");
 				}
@@ -659,15 +665,13 @@
 				Logger.e("onLoadDataSheetSuccess() -- mContinuousList is " + mContinuousList);
 				Logger.e("onLoadDataSheetSuccess() -- sheet is " + sheet);
 				if(!mContinuousList.contains(sheet)){
-					mContinuousList.add(sheet);
-					showToastMessage("已添加该运单",false);
+					addToContinuousList(sheet);
 				} else {
 					showToastMessage("该运单已添加过，无需再添加");
 				}
 			} else if(mScanPageType == ScanPageType.SIGN || mScanPageType == ScanPageType.CLAIM){
 				if(!mContinuousList.contains(sheet)){
-					mContinuousList.add(sheet);
-					showToastMessage("已添加该运单",false);
+					addToContinuousList(sheet);
 				} else {
 					showToastMessage("该运单已添加过，无需再添加");
 				}
@@ -792,6 +796,23 @@
 		mPresenter.requestCheckSheetOperation(mScanPageType, sheet);
 	}
 
+	/**
+	 * Adds an accepted sheet in continuous mode, confirms it with a toast and refreshes the count
+	 * shown in the continuous-mode bar, so the user sees how many sheets finish will pass on.
+	 */
+	private void addToContinuousList(TrackBillData sheet) {
+		mContinuousList.add(sheet);
+		showToastMessage("已添加该运单",false);
+		updateContinuousCount();
+	}
+
+	/**
+	 * Shows the layout's continuous-mode label followed by the number of gathered sheets.
+	 */
+	private void updateContinuousCount() {
+		mTvContinuousMode.setText(mContinuousModeLabel + "（已添加" + mContinuousList.size() + "单）");
+	}
+
 	private boolean checkSettlementValidation(TrackBillData sheet) {
 		boolean isSettlementSheet = false;
 		if(sheet.getAppointmentSheetId() > 0) {
